The `melsaren ai draft` command records an app draft whose `files` list promises `manifest.json`, `law.json`, `permissions.json` and `app/index.html`. Nothing actually produces that set together. Today the user has to run `ai law` and `ai manifest` separately, and then write the permission file and the entry page by hand.

I want one command that turns a name and an idea into those four files in a folder, ready to open. It should be `melsaren ai scaffold <name> <idea>`. It has to meet these conditions:

- It runs the same assistant previews as the individual commands.
- It never silently overwrites existing files.
- It keeps the current law and manifest output byte-for-byte.

Right now the subcommand dispatcher knows report, plan, law, manifest, draft and request. Any other first word falls to the default branch and is recorded as a free-text request. The draft branch builds a JSON record through draftJson. That record's hard-coded `files` array names manifest.json, law.json, permissions.json and app/index.html. The manifest produced by manifestJson points at the same layout: its `entry` is "app/index.html" and its `law` is "law.json". So the file already describes an app folder, but there is no command that materialises it. The law and manifest generators exist and are good, but they write one file each, to stdout or to `--output`. Two of the four promised files, the permission declaration and the entry page, have no generator at all.

I want a `scaffold` selector that takes the same positional shape as draft: a name and then idea words. It writes all four files into one directory.

I considered reusing `--output` for the target, but writeOrPrint treats `--output` as a single file path. Giving it directory meaning in one branch would be confusing. I use a separate `--dir` option instead. Like `--store`, a relative value resolves under cwd and then goes through toAbsolutePath().normalize(). The default is a folder named after the kebab-cased app name.

I do not reuse the draft default of `.melsaren/ai/drafts`. That location holds records, not app sources.

The app id default copies draft's rule, `"app." + name.replace('-', '.')`, so a draft and a scaffold for the same name agree. `--name` sets the display name and falls back to the kebab name. `--version`, `--publisher` and `--permissions` keep the manifest command's defaults: "1.0.0", "~local" and "storage.local".

The manifest and the new permission file must read the same permission list. manifestJson currently parses the CSV and renders the quoted array inline. I pull that into two small helpers:

- permissionList splits, trims and drops blanks.
- jsonArray quotes each entry and joins them with ", ".

manifestJson then calls both. Its output does not change. permissionJson was a StringBuilder passed to formatted. It becomes a String built by the identical loop, so "storage.local, ,net" still renders as "storage.local", "net", and an empty list still gives an empty array. The comments describing that behaviour move onto the helpers so they stay true.

The permission file is new, so I keep its shape small and honest about the safety model stated in the help text, where permission grants need explicit confirmation. It holds:

- the app id;
- a `requested` array with the same entries as the manifest;
- an empty `granted` array;
- `"confirmation": "required"`.

Nothing is granted just because it was declared. Like the law template, it is a text block, with values passed through quote and the trailing newline stripped.

The entry page needs an escaping rule different from JSON. The app name and idea are free text and land inside HTML, so a name such as `A<B & "C"` must not break the markup. I add an html helper that escapes ampersand, less-than, greater-than, double quote and apostrophe. Ampersand is handled in the same single pass as everything else, so nothing gets escaped twice.

The page itself is a minimal document with charset, viewport, the name as title and heading, and the idea as a paragraph. The values are substituted through formatted. A percent sign in the idea is therefore inserted literally and is not read as a format directive.

All four contents are built into a LinkedHashMap before anything touches the disk. Insertion order then fixes both the write order and the printed listing: manifest.json, law.json, permissions.json, app/index.html.

Before writing, the command checks each target with Files.exists. Unless `--force` is given, it fails with one CliException that names every conflicting file relative to the directory. I check before the previews on purpose. A refused scaffold should not leave preview traces from the runtime for an action that never happened.

The previews mirror the standalone commands:

- CONVERT_IDEA_TO_APP_DRAFT with the idea;
- GENERATE_MANIFEST with "Generate manifest for <name>";
- GENERATE_LAW_FILE with "Generate Law file for <name>".

These are the same default prompts that manifest and law use when no words are given. All three go through the existing preview helper, so `--store` and `--confirm` behave as they do elsewhere. All three run before the first write, so a runtime rejection, which surfaces as IllegalArgumentException or IllegalStateException and is turned into a CliException by run, aborts with no partial folder.

Writes go through FileSupport.write with a trailing newline, matching draft. That helper probably creates missing parent directories, because draft already relies on it for `.melsaren/ai/drafts`. That should cover the `app` subfolder, but it still has to be checked.

One behaviour changes on purpose. Today `melsaren ai scaffold notes keep quick notes` matches no selector. It records a request with prompt "scaffold notes keep quick notes" and fails outside a project root. After the change, it previews three actions and writes four files: notes/manifest.json with id "app.notes", notes/law.json with id "law.app.notes", notes/permissions.json requesting "storage.local", and notes/app/index.html titled "notes". It then prints "cMate app scaffold written -> " followed by the absolute folder and each relative file. It works with or without a project root. A user who really wants a free-text prompt starting with that word can still write `melsaren ai request scaffold ...`, because the request branch strips only the keyword.

As a second example, `melsaren ai scaffold todo-list track chores --permissions "storage.local, ,net"` gives app id "app.todo.list". Both the manifest and permissions.json list "storage.local" and "net". Running it again in the same place fails with a message listing all four existing files unless `--force` is passed.

Besides the new method and helpers, other parts of the file need updating. The dispatcher gets the new case. The imports gain ArrayList, LinkedHashMap and Map. The help text gets a scaffold line. The header comment, which enumerates the selectors and the output modes, has to mention the directory-writing branch so it stays accurate.

Tests should pin down:

- the exact four paths and their contents for a simple name, including the derived app id;
- that permissions in the manifest and permissions.json stay identical after CSV cleanup;
- HTML escaping of a hostile name;
- refusal without `--force` when any one file exists, and success with it;
- that `ai manifest` output is unchanged for the default and custom permission lists.

@@ -1,12 +1,14 @@
 /*
  * Implements the ai subcommand. run normalizes the first word and sends it to report, plan, law,
- * manifest, draft or request; any other word is treated as the start of a free-text prompt. Plan,
- * law, manifest and draft first pass the prompt to the assistant runtime through
- * MelsarenAssistantManager, bound to a store directory, with law, manifest and draft using the
- * preview helper. They then emit JSON or Markdown, either to stdout or to the --output file via
- * writeOrPrint. Request instead requires a project root and records a timestamped JSON file under
- * .melsaren/ai. All JSON is assembled by hand, and every free-text value passes through quote for
- * escaping.
+ * manifest, draft, scaffold or request; any other word is treated as the start of a free-text
+ * prompt. Plan, law, manifest, draft and scaffold first pass the prompt to the assistant runtime
+ * through MelsarenAssistantManager, bound to a store directory, with law, manifest, draft and
+ * scaffold using the preview helper. Most of them then emit JSON or Markdown, either to stdout or
+ * to the --output file via writeOrPrint. Scaffold instead writes a complete app folder
+ * (manifest.json, law.json, permissions.json and app/index.html) into --dir and refuses to replace
+ * existing files unless --force is given. Request requires a project root and records a
+ * timestamped JSON file under .melsaren/ai. All JSON is assembled by hand, and every free-text
+ * value passes through quote for escaping; HTML text passes through html.
  */
 package io.melsaren.cli;
 
@@ -19,7 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** {@code melsaren ai} — assistant reports, preview-only action requests and generated Law, manifest and draft files. */
 final class AiScaffolder {
@@ -44,6 +49,7 @@
                 case "law" -> law(cwd, parsed, positional);
                 case "manifest" -> manifest(cwd, parsed, positional);
                 case "draft" -> draft(cwd, parsed, positional);
+                case "scaffold" -> scaffold(cwd, parsed, positional);
                 // "request" is dropped as a keyword. Any other unknown first word stays part of the
                 // prompt, so "melsaren ai fix login" records "fix login".
                 case "request" -> request(cwd, parsed, positional.subList(1, positional.size()));
@@ -127,6 +133,60 @@
             return;
         }
         writeOrPrint(cwd, parsed, draft, "app draft");
+    }
+
+    private static void scaffold(Path cwd, Args parsed, List<String> positional) {
+        if (positional.size() < 3) {
+            throw new CliException("Usage: melsaren ai scaffold <name> <idea> [--app-id <id>] [--name <name>] [--dir <dir>] [--force]");
+        }
+        String name = NameStyle.kebab(positional.get(1));
+        String idea = String.join(" ", positional.subList(2, positional.size()));
+        // The id default matches draft, so a draft and a scaffold for the same name agree.
+        String appId = parsed.option("--app-id", "app." + name.replace('-', '.'));
+        String appName = parsed.option("--name", name);
+        String version = parsed.option("--version", "1.0.0");
+        String publisher = parsed.option("--publisher", "~local");
+        String permissionsCsv = parsed.option("--permissions", "storage.local");
+        // A relative --dir is resolved under cwd and an absolute one is used as given. The default
+        // is a folder named after the app.
+        Path dir = cwd.resolve(parsed.option("--dir", name)).toAbsolutePath().normalize();
+
+        // The four files are exactly those promised by the draft's "files" list, and they match the
+        // manifest's "entry" and "law" fields. All contents are built before anything is written.
+        Map<Path, String> files = new LinkedHashMap<>();
+        files.put(dir.resolve("manifest.json"), manifestJson(appId, appName, version, publisher, permissionsCsv));
+        files.put(dir.resolve("law.json"), lawJson(appId, appName, version));
+        files.put(dir.resolve("permissions.json"), permissionsJson(appId, permissionList(permissionsCsv)));
+        files.put(dir.resolve("app/index.html"), indexHtml(appName, idea));
+
+        // Existing files are never replaced silently. The check runs before any preview, so a
+        // refused scaffold does not reach the assistant runtime at all.
+        if (!parsed.has("--force")) {
+            List<String> existing = new ArrayList<>();
+            for (Path file : files.keySet()) {
+                if (Files.exists(file)) {
+                    existing.add(dir.relativize(file).toString());
+                }
+            }
+            if (!existing.isEmpty()) {
+                throw new CliException("Refusing to overwrite " + String.join(", ", existing)
+                        + " in " + dir + " (pass --force to replace them)");
+            }
+        }
+
+        // Each generated artifact goes through the same runtime preview as its standalone command,
+        // so a rejection stops the scaffold before the first file is written.
+        preview(cwd, parsed, MelsarenAssistantActionType.CONVERT_IDEA_TO_APP_DRAFT, idea, appId);
+        preview(cwd, parsed, MelsarenAssistantActionType.GENERATE_MANIFEST, "Generate manifest for " + appName, appId);
+        preview(cwd, parsed, MelsarenAssistantActionType.GENERATE_LAW_FILE, "Generate Law file for " + appName, appId);
+
+        for (Map.Entry<Path, String> file : files.entrySet()) {
+            FileSupport.write(file.getKey(), file.getValue() + "\n");
+        }
+        System.out.println("cMate app scaffold written -> " + dir);
+        for (Path file : files.keySet()) {
+            System.out.println("  " + dir.relativize(file));
+        }
     }
 
     private static void request(Path cwd, Args parsed, List<String> promptParts) {
@@ -234,22 +294,35 @@
                 """.formatted(quote(appId), quote(version), quote(name)).stripTrailing();
     }
 
-    private static String manifestJson(String appId, String appName, String version, String publisher, String permissionsCsv) {
-        // Splits on commas, trims each entry and drops blanks, so "storage.local, ,net" becomes
-        // [storage.local, net].
-        List<String> permissions = List.of(permissionsCsv.split(",")).stream()
+    /**
+     * Splits on commas, trims each entry and drops blanks, so "storage.local, ,net" becomes
+     * [storage.local, net]. The manifest and permissions.json both read this list, so they always
+     * declare the same permissions.
+     */
+    private static List<String> permissionList(String permissionsCsv) {
+        return List.of(permissionsCsv.split(",")).stream()
                 .map(String::trim)
                 .filter(value -> !value.isBlank())
                 .toList();
-        StringBuilder permissionJson = new StringBuilder();
-        // Joins the entries as quoted strings separated by ", ". The example above renders as
-        // "storage.local", "net", and an empty list leaves the JSON array empty.
-        for (int index = 0; index < permissions.size(); index++) {
+    }
+
+    /**
+     * Joins the entries as quoted, escaped strings separated by ", ", without the brackets. The
+     * example above renders as "storage.local", "net", and an empty list gives an empty string.
+     */
+    private static String jsonArray(List<String> values) {
+        StringBuilder json = new StringBuilder();
+        for (int index = 0; index < values.size(); index++) {
             if (index > 0) {
-                permissionJson.append(", ");
-            }
-            permissionJson.append('"').append(quote(permissions.get(index))).append('"');
-        }
+                json.append(", ");
+            }
+            json.append('"').append(quote(values.get(index))).append('"');
+        }
+        return json.toString();
+    }
+
+    private static String manifestJson(String appId, String appName, String version, String publisher, String permissionsCsv) {
+        String permissionJson = jsonArray(permissionList(permissionsCsv));
         return """
                 {
                   "id": "%s",
@@ -288,6 +361,44 @@
                 + "\"safety\":[\"preview-required\",\"actions-logged\",\"confirm-sensitive-actions\"]}";
     }
 
+    /**
+     * Declares the requested permissions and starts with nothing granted, since permission grants
+     * require explicit confirmation.
+     */
+    private static String permissionsJson(String appId, List<String> permissions) {
+        return """
+                {
+                  "appId": "%s",
+                  "requested": [%s],
+                  "granted": [],
+                  "confirmation": "required"
+                }
+                """.formatted(quote(appId), jsonArray(permissions)).stripTrailing();
+    }
+
+    /**
+     * A minimal entry page. The name and idea are free text, so both pass through html before
+     * being placed in the markup.
+     */
+    private static String indexHtml(String appName, String idea) {
+        return """
+                <!doctype html>
+                <html lang="en">
+                <head>
+                  <meta charset="utf-8">
+                  <meta name="viewport" content="width=device-width, initial-scale=1">
+                  <title>%s</title>
+                </head>
+                <body>
+                  <main>
+                    <h1>%s</h1>
+                    <p>%s</p>
+                  </main>
+                </body>
+                </html>
+                """.formatted(html(appName), html(appName), html(idea)).stripTrailing();
+    }
+
     private static String required(Args parsed, String option, String message) {
         String value = parsed.option(option, "");
         if (value.isBlank()) {
@@ -320,6 +431,27 @@
         return out.toString();
     }
 
+    /**
+     * Null becomes an empty string. Ampersand, angle brackets, double quote and apostrophe become
+     * character references in a single pass, so nothing is escaped twice.
+     */
+    private static String html(String value) {
+        String safe = value == null ? "" : value;
+        StringBuilder out = new StringBuilder(safe.length() + 16);
+        for (int index = 0; index < safe.length(); index++) {
+            char ch = safe.charAt(index);
+            switch (ch) {
+                case '&' -> out.append("&amp;");
+                case '<' -> out.append("&lt;");
+                case '>' -> out.append("&gt;");
+                case '"' -> out.append("&quot;");
+                case '\'' -> out.append("&#39;");
+                default -> out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
     private static void help() {
         System.out.println("""
                 Usage:
@@ -330,6 +462,7 @@
                   melsaren ai law --app-id <id> --name <name> [--version <version>] [--output < file>]
                   melsaren ai manifest --app-id <id> --name <name> [--permissions <csv>] [--output < file>]
                   melsaren ai draft <name> <idea> [--app-id <id>] [--output < file>]
+                  melsaren ai scaffold <name> <idea> [--app-id <id>] [--name <name>] [--permissions <csv>] [--dir <dir>] [--force]
 
                 cMate records preview-only assistant actions. Sensitive actions such as
                 permission grants, installs, messages, and data deletion require explicit
